When a bill carries several campaigns of type "discount", the discount step sends only the last one to the loyalty system. The others are dropped without any message, so the customer loses benefits the bill was entitled to. Every discount campaign on the bill should be booked, in bill order, each as its own transaction. If one booking fails, the step should stop there with the usual card error and leave the bill's fidelity data unset. Running that same step again must not book the already accepted campaigns a second time. Bills with a single discount campaign should behave as before.

The step makes its choice of campaign twice, and the two choices disagree. markNotHandled walks the bill's params and breaks on the first entry whose type equals "discount", which is enough to decide that the step has work to do. getValue walks the same params again without a break, so its config ends up being the last such entry. One transaction is then built from that single config, and nothing else is sent.

For a bill with one discount entry the two loops agree and all is well. With two or more, every entry but the last is passed over in silence: no error, no message, and the procedure advances as if the discounts were all booked. The comment above the loop in getValue even states that the last one is used, so the limit is known, but the params are a collection and nothing in these lines suggests that it may hold only one discount.

Take a bill whose params are a points campaign, then discount A, then discount B. Under the present lines markNotHandled settles on A and starts the executor, getValue settles on B, and one transaction goes out for B. A is never booked. What I want is a transaction for A followed by one for B, with the points campaign still ignored here because its type does not match.

The simplest alternative would be to make both loops agree by adding a break to getValue. That would only swap which campaign gets lost. Another would be to put several campaigns into one transaction, but the param has a single setToken, fed from a single config, so the shape of the request is one campaign per transaction. I see no reason to touch that contract, which the other end probably depends on. Looping over the campaigns and sending one request for each fits what is already there.

I also considered leaving one booking per step and chaining a further discount step for each remaining campaign. That would need some way to tell the next step which campaign to take, and it would change the sequence of steps. DrameLorGiftStep2 creates this step with just the procedure and the context, and PaymentFailureFragment recognises it by its class, so keeping one step that does all the discounts leaves both of them alone.

So the request building becomes a private method, bookCampaign, which takes one config and returns null or a StepErrorImpl. The search becomes findDiscountCampaigns, which returns all matching entries in bill order, and an empty list when the params are null. Both markNotHandled and getValue use it, so there is a single rule for what counts as a discount and the disagreement between the two cannot come back. A null params list still leads to the step being skipped, as it does now.

Sending several requests brings in a case that does not exist today: the first is accepted and the second is refused. Carrying on past the refusal would make the outcome hard to explain, since the step can only report one StepError. I stop at the first failure and return it, with the same generic card error text as now. The campaigns after it are not attempted in that run.

Partial success matters most when the step is run again. Without memory, a second run would book A again before reaching B, and the customer would get A twice. I therefore keep the accepted campaigns in a field of the step, bookedCampaigns, and getValue skips whatever is in it. A campaign enters the set only after the bundler's result carries no exception code, so a refused one is tried again. With A accepted and B refused, the first run returns the card error; the next run of the same step sends only B.

The set compares by identity, not by equals. I have not checked how DrameLorPromotionCampaign defines equality, and if two separate entries on a bill happened to be equal, an ordinary set would treat the second as already booked and lose it, which is the very fault being removed. The entries come from the bill itself, so identity is stable as long as the same bill objects are used. The memory lives with the step instance, though. If the failure screen retries by building a fresh step, the set starts empty, and that still has to be checked in the retry path.

The bill's fidelity data needs a decision too. At present a failure leaves the bill unchanged, and I keep that: setFidelitySystem and what follows it run only when result is null after the loop, meaning that every discount campaign is booked. Writing the data after each accepted campaign would leave a half-finished step with a bill that looks complete.

There is one more wrinkle in that block. Its comment says that loading the stored config throws when none is stored, and this happens after booking. For that reason markNotHandled deliberately does not look at bookedCampaigns: it only asks whether the bill has discount campaigns. If it excluded the booked ones, a further run after such an exception would find nothing to do and move on without recording anything. As planned, that run enters getValue, skips every booking, and goes straight to the recording. The present lines would book the campaign again in that situation.

On threading, GaldatecExecutor probably calls getValue in the background and hands the value to setValue afterwards. The set is touched only inside getValue and bookCampaign, so runs that follow one another need no locking; two overlapping runs of the same step would be a problem already today. The executor call will simply take longer with more campaigns, because the requests go out one after another, and setValue still receives one value at the end. Its handling of null and of an error does not change, only the comment that describes null as a single booked transaction.

A test should pin down the two-campaign bill: two transactions with the tokens of A and B in that order, and then the move to DrameLorPointsStep2. A second test should refuse B, expect the card error and no fidelity system set on the bill, then run the same step again and expect one further transaction, for B alone. A bill with one discount entry should still produce exactly one transaction, and a bill with null params, or with only other types, should go directly to the next step without starting the executor.

@@ -1,6 +1,7 @@
 /*
- * Books the bill's DrameLor discount campaign as a transaction and, on success, records the
- * fidelity account and card identifier on the bill. markNotHandled decides whether the step runs.
+ * Books each discount campaign of the bill as a transaction of its own and, once all are booked,
+ * records the fidelity account and card identifier on the bill. A campaign booked before a failure
+ * is skipped when the step runs again. markNotHandled decides whether the step runs.
  * With the module enabled and a campaign of type "discount" among the bill's DrameLor params, it
  * marks the step handled and hands it to GaldatecExecutor. Otherwise it moves straight to
  * DrameLorPointsStep2. getValue does the booking and returns a StepError, or null on success, and
@@ -10,6 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.torvifen.fenlevia.bl.fidelity.entity.enumeration.FidelitySystem;
 import com.torvifen.fenlevia.bl.fidelity.dramelor.entity.DrameLorPromotionCampaign;
@@ -30,10 +37,14 @@
 import util.async.ValueHolder;
 
 /**
- * Books a DrameLor "discount" campaign against the bill, then always continues to
- * DrameLorPointsStep2.
+ * Books every "discount" campaign of the bill, then continues to DrameLorPointsStep2 unless a
+ * booking fails.
  */
 public final class DrameLorDiscountStep2 extends ProcedureStep implements ValueHolder {
+
+	// Campaigns this step has booked, compared by identity so that equal entries stay separate.
+	private final Set<DrameLorPromotionCampaign> bookedCampaigns = Collections
+			.newSetFromMap(new IdentityHashMap<DrameLorPromotionCampaign, Boolean>());
 
 	@Override
 	public final void markNotHandled() {
@@ -41,19 +52,8 @@
 		// The step is skipped unless the DrameLor module is enabled and the bill holds campaign
 		// params with a "discount" entry.
 		final boolean isModuleActive = ReceiptUtils.isModuleEnabled(ModuleName.fidelity_dramelor.toString());
-		DrameLorPromotionCampaign config = null;
-		// A null params list skips the loop and leaves config null, so the step is passed over
-		// rather than failed.
-		if (isModuleActive && bill.getDramelorParam() != null) {
-			for (DrameLorPromotionCampaign candidate : bill.getDramelorParam()) {
-				if (candidate.getCampaign().getTipo().equals("discount")) {
-					config = candidate;
-					break;
-				}
-			}
-		}
-
-		if (config != null) {
+		// Booked campaigns count as well, so a repeated run can still record the fidelity data.
+		if (isModuleActive && !findDiscountCampaigns().isEmpty()) {
 			markHandled();
 			GaldatecExecutor.execute(this);
 		} else
@@ -71,8 +71,8 @@
 
 	@Override
 	public final void setValue(Object result) {
-		// result is the value getValue returns: null for a booked transaction, or a StepErrorImpl
-		// when the bundler reported an exception code.
+		// result is the value getValue returns: null when every discount campaign is booked, or a
+		// StepErrorImpl when the bundler reported an exception code for one of them.
 		StepError stepError = (StepError) result;
 		if (stepError == null) {
 			// Loyalty-Card execution has completed successfully
@@ -81,19 +81,21 @@
 			fail(stepError);
 	}
 
-	@Override
-	public final Object getValue() {
-		DrameLorPromotionCampaign config = null;
-		StepErrorImpl result = null;
-		// There is no break here, so with several discount entries the last one is used. config is
-		// non-null only because markNotHandled runs this step after finding at least one such
-		// entry.
-		for (DrameLorPromotionCampaign candidate : bill.getDramelorParam()) {
-			if (candidate.getCampaign().getTipo().equals("discount")) {
-				config = candidate;
+	// Returns the "discount" campaigns in bill order; a null params list gives an empty result.
+	private List<DrameLorPromotionCampaign> findDiscountCampaigns() {
+		List<DrameLorPromotionCampaign> campaigns = new ArrayList<DrameLorPromotionCampaign>();
+		if (bill.getDramelorParam() != null) {
+			for (DrameLorPromotionCampaign candidate : bill.getDramelorParam()) {
+				if (candidate.getCampaign().getTipo().equals("discount")) {
+					campaigns.add(candidate);
+				}
 			}
 		}
+		return campaigns;
+	}
 
+	// Books one campaign as its own transaction and returns null, or the error if it was refused.
+	private StepErrorImpl bookCampaign(DrameLorPromotionCampaign config) {
 		Bundle binding = new Bundle();
 		DrameLorTransactionParam param = new DrameLorTransactionParamImpl();
 		param.setToken(config.getToken());
@@ -113,12 +115,34 @@
 
 		Bundle bundle = new DrameLorResultBundler().buildResult(binding);
 
-		// Any exception code in the bundler's result becomes the generic card error, and the bill
-		// is then left unchanged.
+		// Any exception code in the bundler's result becomes the generic card error, and the
+		// campaign is then not marked as booked.
 		if (bundle.containsKey("com.torvifen.fenlevia:exception_code")) {
-			result = new StepErrorImpl();
-			result.message = context.getString(StringResources.info_dialog_nice_card_generic_error);
-		} else {
+			StepErrorImpl error = new StepErrorImpl();
+			error.message = context.getString(StringResources.info_dialog_nice_card_generic_error);
+			return error;
+		}
+		bookedCampaigns.add(config);
+		return null;
+	}
+
+	@Override
+	public final Object getValue() {
+		StepErrorImpl result = null;
+		// The first failure ends the run. Campaigns booked before it stay marked, so running this
+		// step again goes on with the failed one.
+		for (DrameLorPromotionCampaign config : findDiscountCampaigns()) {
+			if (bookedCampaigns.contains(config)) {
+				continue;
+			}
+			result = bookCampaign(config);
+			if (result != null) {
+				break;
+			}
+		}
+
+		// The bill is left unchanged unless every discount campaign is booked.
+		if (result == null) {
 			bill.setFidelitySystem(FidelitySystem.DRAMELOR);
 			// This throws if no DrameLor config is stored.
 			String account = StorageHandle.getInstance().loadDrameLorFidelityConfig().getIdAccount();
